ProcessTextHelper writes its ProcessTextSupport for every trigger it is invoked with. The trigger is cast, passed along and then dropped, so code that only cares about some triggers cannot say so and gets a write for all of them.

Let whoever builds the helper optionally decide, per trigger, whether the write should happen. A trigger that is turned down should cause no write and still finish normally with Unit. Helpers built the way they are today must keep writing for every trigger, and existing construction must keep working unchanged.

The helper receives a trigger and never uses it. In invoke, p1 is cast to a nullable ProcessTextState.Trigger, read hands it to create, and create says in its own comment that the value argument is not stored. By the time invokeSuspend runs, the body has the captured ProcessTextSupport and a resume value of Unit, and nothing that tells it which trigger started it.

The consequence is that the body is unconditional. Once ResultKt.throwOnFailure has passed, it packs the support with a new ScopeQueryTransform, draws four values from IntSource and calls ProcessTextSupport.write. A null trigger and a real one lead to exactly the same call. Anyone who wants a write for only some triggers has to wrap the helper in another two-argument lambda, which repeats the plumbing this class exists to provide.

What is needed is therefore two things: a way to state which triggers count, and a way for the trigger to reach the body. The first is an optional constructor parameter, triggerFilter, a plain function from a nullable Trigger to Boolean. The second is a field on the instance, pendingTrigger, which create fills in on the new instance it builds.

I prefer a function over a fixed collection of accepted triggers. The code here shows nothing about how Trigger compares for equality, and a collection would quietly rest on that. A function also lets the caller decide what a null trigger means, which matters because the cast in invoke allows null. It does not need to be a suspend function: the body has no suspension point today, and I do not want to introduce one merely to answer yes or no.

The obvious shortcut is to test the trigger in invoke and return early. I decide against it because invoke is not the only way in: create is public, and an instance obtained from it can be resumed through its completion machinery without passing invoke at all. Checking inside invokeSuspend covers both routes. It also keeps the order sensible, since a resume value that carries a failure is still rethrown before the filter is asked anything.

Storing the trigger on the instance is safe because create builds a new instance for each call. Two triggers never share a field, so one invocation cannot overwrite the other's value. The filter itself has to be passed on by create as well; if it were left out, the filter would sit on the outer helper while the instance that actually runs would have none and would write for everything. That is the easiest mistake to make here, and the one a test should catch first.

I keep the stored value as Any? and cast it only when a filter is present. At present create accepts any value without complaint, because it ignores it. Casting there would make a call such as create("x", completion) start throwing ClassCastException even for a helper with no filter. With the cast left to the point where the filter is consulted, that call keeps working, and only a helper that really needs a Trigger insists on one.

Take a helper built with a filter that accepts only non-null triggers, and invoke it with null. Under the present lines there is no such choice, so the null trigger leads to one write and four draws from IntSource. Under the new lines acceptsTrigger passes null to the filter, gets false, and the body goes straight on to Unit with no write and no draw. With a non-null trigger the same helper writes once, with the arguments in the same order as now: second, first, fourth, third between the two constants.

The shared counters deserve care, since their parity selects branches elsewhere in the class. From the initial searchResultCounter of 1, create sets itemCounter to 2, and the body then computes 2 + 33 = 35 and stores 35 in searchResultCounter. I leave that arithmetic outside the condition, so a skipped trigger ends with 35 just as a written one does. The next create then computes 36, which is even, and returns its instance normally.

Existing construction is the other thing to protect. With a default of null, Kotlin code that passes the support and the completion compiles as before, and null means that every trigger is accepted. A default value alone would not keep a two-argument constructor on the JVM side, though, so I mark the constructor with JvmOverloads. That way code already compiled against the two-argument form, or calling it from Java, should still find it.

If the filter throws, I let the exception travel out of invokeSuspend untouched. It happens before the write, so nothing is half done, and swallowing it would mean guessing between writing and skipping. An instance built directly with the constructor and resumed without create has no stored trigger, so its filter sees null; I say so in the comment on the field, because it is a surprising corner and otherwise hard to discover. The instance also keeps a reference to its trigger for as long as it lives, which should be harmless for something built per call.

Several comments stop being true and have to move with the behaviour. The one in create that says the value is not stored is plainly wrong afterwards. The header describes an unconditional write and says that each method advances the counters, which the two small private methods I have in mind, acceptsTrigger and writeSupport, do not. Moving the write into its own method keeps invokeSuspend readable and leaves the draw order next to the comment that explains it.

Tests should pin down four cases: no filter with a null and a non-null trigger, each giving one write; a rejecting filter giving no write and a Unit result; an accepting filter giving one write and receiving the very trigger passed to invoke; and a rejected trigger followed by an accepted one on the same helper, which shows that the counters stay in step. A further check on create with a value of another type and no filter guards the lenient behaviour described above.

@@ -1,18 +1,29 @@
 /*
  * Wraps a two-argument suspend lambda whose body packs the captured ProcessTextSupport with a new
- * ScopeQueryTransform and passes them to ProcessTextSupport.write, then returns Unit. invoke casts
- * its two arguments and calls read, which builds a fresh instance through create and runs
- * invokeSuspend on it straight away with Unit as the resume value. Every instance shares the
- * companion's two counters, which each method advances modulo 128. The companion also offers
+ * ScopeQueryTransform and passes them to ProcessTextSupport.write, then returns Unit. An optional
+ * filter can turn a trigger down, in which case the write is left out; without a filter every
+ * trigger leads to a write. invoke casts its two arguments and calls read, which builds a fresh
+ * instance through create and runs invokeSuspend on it straight away with Unit as the resume
+ * value. Every instance shares the companion's two counters, which every method except
+ * acceptsTrigger and writeSupport advances modulo 128. The companion also offers
  * applyQueryDefaults for copying a ProcessTextActivitiesQuery.
  */
 package o
 
-internal final class ProcessTextHelper(
+/**
+ * @param triggerFilter decides for each trigger whether the captured object is written. It gets
+ * the trigger passed to invoke, which may be null, and returns false to leave the write out. The
+ * lambda returns Unit in both cases. When the filter itself is null, every trigger is accepted.
+ */
+internal final class ProcessTextHelper @JvmOverloads constructor(
     private final val `$this_consume`: ProcessTextSupport,
-    completion: Continuation<in ProcessTextHelper>?
+    completion: Continuation<in ProcessTextHelper>?,
+    private final val triggerFilter: ((ProcessTextState.Trigger?) -> Boolean)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var label: Int = 0
+
+    // The value create was given. It stays null on an instance that did not come from create.
+    private var pendingTrigger: Any? = null
 
     public override fun invokeSuspend(`$result`: Any?): Any {
         val unused = 2 % 2
@@ -20,14 +31,11 @@
         // If the resume value carries a failure, this rethrows it, so the rest of the body runs
         // only after a successful resume.
         ResultKt.throwOnFailure(`$result`)
-        // Hands the captured object and the query transform over to the dispatcher.
-        val args = arrayOf<Any?>(`$this_consume`, ScopeQueryTransform())
-        // Four values are drawn from IntSource.next(). write receives them in the order second,
-        // first, fourth, third, placed between the two fixed constants.
-        val first = IntSource.next()
-        val second = IntSource.next()
-        val third = IntSource.next()
-        ProcessTextSupport.write(args, -1157461488, second, first, IntSource.next(), third, 1157461488)
+        // A trigger that the filter turns down causes no write. The counters below advance either
+        // way, so a skipped trigger leaves them just as a written one does.
+        if (acceptsTrigger()) {
+            writeSupport()
+        }
         val unit = Unit.INSTANCE
         val counter = itemCounter + 33
         searchResultCounter = counter % 128
@@ -37,9 +45,16 @@
 
     public override fun create(`value`: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val unused = 2 % 2
-        // Each call builds a new instance bound to the same captured object and the given
-        // completion. The value argument is not stored.
-        val created = ProcessTextHelper(`$this_consume`, completion as Continuation<in ProcessTextHelper>?) as Continuation<Unit>
+        // Each call builds a new instance bound to the same captured object, the same filter and
+        // the given completion. The value argument is kept on the new instance without a cast;
+        // acceptsTrigger casts it, and only when there is a filter to ask.
+        val helper = ProcessTextHelper(
+            `$this_consume`,
+            completion as Continuation<in ProcessTextHelper>?,
+            triggerFilter
+        )
+        helper.pendingTrigger = `value`
+        val created = helper as Continuation<Unit>
         // Starting from the initial searchResultCounter of 1, this gives 2, so itemCounter becomes
         // 2 and the even path returns the new instance.
         val counter = searchResultCounter + 1
@@ -51,13 +66,31 @@
         return created
     }
 
+    // Asks the filter about the trigger this instance was created for. Without a filter the
+    // answer is always true and the stored value is not looked at.
+    private fun acceptsTrigger(): Boolean {
+        val filter = triggerFilter ?: return true
+        return filter(pendingTrigger as ProcessTextState.Trigger?)
+    }
+
+    private fun writeSupport() {
+        // Hands the captured object and the query transform over to the dispatcher.
+        val args = arrayOf<Any?>(`$this_consume`, ScopeQueryTransform())
+        // Four values are drawn from IntSource.next(). write receives them in the order second,
+        // first, fourth, third, placed between the two fixed constants.
+        val first = IntSource.next()
+        val second = IntSource.next()
+        val third = IntSource.next()
+        ProcessTextSupport.write(args, -1157461488, second, first, IntSource.next(), third, 1157461488)
+    }
+
     private fun read(trigger: ProcessTextState.Trigger?, completion: Continuation<in Unit>?): Any? {
         val unused = 2 % 2
         val counter = searchResultCounter + 7
         itemCounter = counter % 128
         val parity = counter % 2
         // The result of create is cast back to this class so that invokeSuspend can be called on
-        // it directly with Unit.
+        // it directly with Unit. The new instance already holds the trigger for the filter.
         val helper = create(trigger, completion) as ProcessTextHelper
         val unit = Unit.INSTANCE
         if (parity != 0) {
@@ -74,7 +107,7 @@
         itemCounter = counter % 128
         val parity = counter % 2
         // p1 is cast to a nullable Trigger and p2 to a nullable continuation. An argument of any
-        // other type makes the cast throw ClassCastException.
+        // other type makes the cast throw ClassCastException, whether or not there is a filter.
         val trigger = `p1` as ProcessTextState.Trigger?
         val completion = `p2` as Continuation<in Unit>?
         if (parity != 0) {
